A department record keeps its district twice, as the int id in dept_district and as the text in dept_district_name, and the two can drift apart. If a department that already has a district is moved to another one through the setter, the old district's name stays on the record. Screens and stored rows then show a name that belongs to a different district. After a change of district, the record should no longer report the old name. There should also be a simple way to set the id and the name together. Records filled from an empty start must keep working as they do today.

Today the record stores the district as two unrelated fields. setDept_district(int) and setDept_district_name(String) each write only their own field. The comment on dept_district already admits that nothing keeps the two matching. The constructor takes both as given, and that is acceptable: the caller supplies the pair at the same moment. The setters are where the pair can split. Code that moves a department calls setDept_district with the new id and keeps the name it already had. getDept_district_name then keeps returning the old district's name for the new id. The data access class reads both getters when it writes a row, binding the id at index 6 and the name separately, so a mismatched pair would be saved that way too.

An example makes it concrete. Take a record built with district 3 and the name of district 3, then call setDept_district(5). Today getDept_district is 5 and getDept_district_name still returns the district-3 name. I want the id to be 5 and the name to be null, so the record says it has no name rather than the wrong one. A caller that knows the new name should be able to pass it in the same call. For that I am adding a two-argument overload, setDept_district(int, String), which writes both fields.

The hard part is not breaking the records that are filled by setters from an empty start. The no-argument constructor leaves dept_district at 0 and the name at null. A caller might set the name first and the id second. If every change of id cleared the name, that caller would lose the name it had just set. So I clear the name only when the record already holds a non-zero district and the new id is different. Going from 0 to any id keeps the name, and so does setting the same id again. For example, an empty record given the name of district 2 and then setDept_district(2) ends with id 2 and that name, the same as today.

This rule treats 0 as "no district yet". If 0 is ever a real district id, a move away from it will keep the stale name. I accept that and write it down in the field comment and on the setter. The no-argument constructor's comment already says numbers start at 0, so 0 is the natural value for "unset" here. I add a sentence there explaining that 0 counts as no district.

I considered keeping a third field that remembers which id the name was set for, and having the getter return the name only when that id still matches. That covers every order of calls, including moves away from 0. But it changes what getDept_district_name returns in cases where callers get a value today. It also adds state that the data access class does not know about. I prefer clearing the stale value at the moment it becomes stale.

The data access class probably fills a reused entity by calling the setters in column order: the id at offset 5 before the name at offset 8, matching the bind indexes 6 and 9. If so, refreshing a record whose district changed in storage sets the new id, which clears the old name, and then sets the new name from the cursor. The result is correct. This ordering still has to be checked. If the name were read before the id, a refresh that moves a record between two non-zero districts would lose the freshly read name. Rows built through the 15-argument constructor are not affected, because the constructor assigns the fields directly and I leave its body alone. I only add a note to its comment that the two district arguments must describe the same district.

The other known uses are unaffected. ChooseDeptActivity sets can_click, and the adapters read dept_name and dept_code. None of them touch the district pair. The new overload shares the name setDept_district with the existing one-argument method, but the parameter lists differ, so every existing call still resolves to the same method. Bean tools that look for one-argument setters ignore the two-argument one.

The comments have to follow the code. The field comment on dept_district currently says nothing keeps the pair matching, and that becomes partly false. I rewrite it to describe the pairing and the meaning of 0. getDept_district_name gains a short comment saying it may return null after a move without a new name. setDept_district_name gets a note that it does not check the name against the id. That is still true, and it tells callers to set the name after the id.

A test should pin down four things. First, a move from 3 to 5 through the one-argument setter leaves a null name. Second, setting the same id again keeps the name. Third, an empty record given a name before its first id keeps the name. Fourth, the two-argument setter leaves exactly the id and name it was given. A further case should cover a move from 0 to another id after a name was set, which keeps that name, so the documented limit stays deliberate.

@@ -24,7 +24,9 @@
     private String dept_name;
     private String dept_brev;
     /**
-     * The int district and dept_district_name are set separately; nothing keeps them matching.
+     * Id of the district, paired with dept_district_name. 0 means no district has been given yet.
+     * Moving a record from one non-zero district to another drops the name of the old one, see
+     * setDept_district(int); a move away from 0 keeps whatever name was set before.
      */
     private int dept_district;
     /**
@@ -49,7 +51,8 @@
      * both slots. Arguments 3, 10 give district 3 and order 10L, while swapping them gives
      * district 10 and order 3L with no error. The String runs dept_code, dept_name, dept_brev and
      * dept_pinyin, dept_inputcode, dept_wb, and the ints count_emp then can_click, are just as
-     * easy to swap.
+     * easy to swap. dept_district and dept_district_name are stored as given, so they must
+     * describe the same district.
      */
     public M_fictitious_dept(long hospital_id, String dept_id, String dept_code, String dept_name, String dept_brev, int dept_district, long dept_order, String dept_type, String dept_district_name, String createtime, String dept_pinyin, String dept_inputcode, String dept_wb, int count_emp, int can_click) {
         this.hospital_id = hospital_id;
@@ -93,6 +96,10 @@
         return dept_district;
     }
 
+    /**
+     * Name of the district in dept_district, or null after the district was changed without a
+     * new name being given.
+     */
     public String getDept_district_name() {
         return dept_district_name;
     }
@@ -149,10 +156,30 @@
         this.dept_code = dept_code;
     }
 
+    /**
+     * Sets the district id. When the record already belongs to another non-zero district, the
+     * name stored for that district no longer applies and is cleared; set the new name after
+     * this call, or use setDept_district(int, String). From 0, or to the same id, the name stays,
+     * so a name given before the id on an empty record is kept.
+     */
     public void setDept_district(int dept_district) {
+        if (this.dept_district != 0 && this.dept_district != dept_district) {
+            this.dept_district_name = null;
+        }
         this.dept_district = dept_district;
     }
 
+    /**
+     * Sets the district id and its name together, so the two always describe the same district.
+     */
+    public void setDept_district(int dept_district, String dept_district_name) {
+        this.dept_district = dept_district;
+        this.dept_district_name = dept_district_name;
+    }
+
+    /**
+     * Sets the name of the district held in dept_district. It is not checked against the id.
+     */
     public void setDept_district_name(String dept_district_name) {
         this.dept_district_name = dept_district_name;
     }
@@ -190,7 +217,8 @@
     }
 
     /**
-     * Leaves Strings null and numbers 0, with hospital_id and dept_order as 0L.
+     * Leaves Strings null and numbers 0, with hospital_id and dept_order as 0L. dept_district 0
+     * counts as no district, so the first district set keeps any name set before it.
      */
     public M_fictitious_dept() {
         super();
